Callers can stop, pan or re-pitch sounds only in bulk today. The only way to stop a sound is stopAll, and a looping sound started by play cannot be silenced alone. Nor can its left/right balance or playback rate change while it plays, even though the worker already knows how to stop, pan and re-pitch a stream. Please expose per-stream stop, pan and pitch control using the id that play returns. Stopping a single stream should make later calls on that id do nothing, the same as stopAll does. Existing calls must behave as before.

The worker side of this player dispatches on `action` inside `SoundCommand.run`, and it already has branches for "stop", "setPan" and "setPitch". None of the public methods ever set those action strings, though. The only action strings callers can produce are "play", "pause", "resume", "setVolume", "stopAll", "pauseAll", "resumeAll" and "dispose". So a game that starts a looping sound with play has one way to end it, stopAll, and that kills every other stream and clears `streamIds` too. The same goes for pan and rate: they are fixed when the play command runs and cannot be changed afterwards.

The obvious fix is three public methods, `stop`, `setPan` and `setPitch`, shaped exactly like `pause` and `setVolume`. Each obtains a pooled `SoundCommand`, fills in the action and the fields that action reads, and hands it to `submitCommand`. The worker reads only the fields its action needs, and fields are not cleared on recycle. So "stop" must set `streamId`, "setPan" must set `streamId`, `pan` and `volume`, and "setPitch" must set `streamId` and `rate`. "setPan" needs `volume` because it recomputes both channels from scratch with the same rule play uses. If it left `volume` unset, it would pick up whatever a previous user of the pooled object left behind. I will not add `@Override` because the interface evidently does not declare these methods today.

Wiring the dormant branches up as they stand would not be enough. Both "setPan" and "setPitch" look up the mapped SoundPool stream into the local `soundId` and use it only for the `-1` check. They then pass the caller-side `streamId` to `soundPool.setVolume` and `soundPool.setRate`. Caller ids are 0..99 for one-shots and 1001 upward for loops. They are not SoundPool stream ids, so those calls would address the wrong stream or none at all. "pause", "resume", "setVolume" and "stop" all pass the mapped value, and these two branches need to do the same.

Here is a concrete case. A loop is started and play returns 1001, and the worker records 1001 → 7 because SoundPool returned stream 7. A later setPan(1001, -0.5f, 0.8f) computes left 0.8 and right 0.4 (0.8 × (1 − 0.5)). With the current branch, the call would be `soundPool.setVolume(1001, 0.8, 0.4)`, which hits no real stream. With the corrected branch it is `soundPool.setVolume(7, 0.8, 0.4)`. Likewise setPitch(1001, 1.5f) becomes `setRate(7, 1.5)` instead of `setRate(1001, 1.5)`.

"stop" itself already passes the mapped id to `soundPool.stop`, but it leaves the entry in `streamIds`. stopAll clears the map after stopping, and the documentation of `resume` and of the map promises that a cleared id makes later calls no-ops. A single stop should keep the same contract. Otherwise pause or resume on a stopped id would still reach SoundPool with a dead stream id. I will use `IntIntMap.remove(key, defaultValue)` in place of `get`. It returns the mapped stream, or -1 when there is none, and drops the entry in one step, so the existing `!= -1` check stays as it is. Suppose stop(5) runs when 5 → 3 is mapped. Today, if the branch were reachable, it would stop stream 3 and keep 5 → 3. After the change it stops stream 3 and 5 is unmapped, so a following resume(5) does nothing.

I considered having `stop` simply call stopAll-style logic filtered by id, or adding a new action name. Neither is needed: the existing "stop" branch is the right place, and a new name would leave the old branch dead. I also considered leaving "setPan" and "setPitch" alone and only exposing stop. But the task asks for pan and pitch as well, and the branches would be unusable without the id fix.

Two comments become inaccurate and need mending. The `streamIds` field says entries are added on successful play and that stopAll clears every entry. It should now say that stop removes one. The `resume` documentation lists stopAll as the way an id gets cleared, and stop now belongs there too. The "setVolume" branch comment about replacing play's pan balance remains true. setPan can restore a balance afterwards, but that does not contradict it.

Several edge cases remain. Calling any of the new methods before start or after dispose is dropped by `submitCommand` like every other call. Calling them before the play command has run, or on a play that failed, finds no mapping and does nothing, the same as pause today. Because one-shot ids wrap after 100 plays, a stale id might map to a newer stream. That is an existing property of the counter and is unchanged. A stopped id may also be reassigned by a later play, and the removal makes that clean rather than stale. Pan values outside -1..1 produce negative channel levels in the existing formula. That formula is shared with play, and I leave it as is so the two stay consistent.

Callers are unaffected: the launcher only constructs the player and disposes it, and the test reaches into the `executor` field, which I do not touch. No existing method changes its behaviour or return value.

A test should pin down several behaviours, with a SoundPool stand-in or instrumentation. stop on a mapped id stops the mapped stream and leaves `streamIds` without the key. A second stop or a resume on that id does not call SoundPool. setPan and setPitch reach SoundPool with the mapped stream id, not the caller id, and setPan uses the supplied volume rather than a stale pooled value. It should also check that all three are silently dropped before start.

@@ -38,7 +38,7 @@
     private ObjectIntMap<String> soundIds;
     /**
      * Maps the id returned by play to the SoundPool stream id; an entry is added only when a play
-     * succeeds, and stopAll clears every entry.
+     * succeeds, stop removes that id's entry, and stopAll clears every entry.
      */
     private IntIntMap streamIds;
     private ExecutorService executor;
@@ -201,7 +201,7 @@
 
     /**
      * No effect if the id was never mapped, because its play failed or has not run yet, or because
-     * stopAll has cleared it.
+     * stop or stopAll has cleared it.
      */
     @Override
     public void resume(int streamId) {
@@ -225,6 +225,40 @@
         command.action = "setVolume";
         command.streamId = streamId;
         command.volume = volume;
+        submitCommand(command);
+    }
+
+    /**
+     * Stops one stream started by play; its id is then unmapped, so later calls on it do nothing.
+     */
+    public void stop(int streamId) {
+        SoundCommand command = obtainCommand();
+        command.action = "stop";
+        command.streamId = streamId;
+        submitCommand(command);
+    }
+
+    /**
+     * Rebalances a playing stream with the same left/right rule that play applies to pan; volume
+     * is required because both channels are recomputed from it.
+     */
+    public void setPan(int streamId, float pan, float volume) {
+        SoundCommand command = obtainCommand();
+        command.action = "setPan";
+        command.streamId = streamId;
+        command.pan = pan;
+        command.volume = volume;
+        submitCommand(command);
+    }
+
+    /**
+     * Changes the playback rate of a playing stream, as the pitch argument of play does.
+     */
+    public void setPitch(int streamId, float pitch) {
+        SoundCommand command = obtainCommand();
+        command.action = "setPitch";
+        command.streamId = streamId;
+        command.rate = pitch;
         submitCommand(command);
     }
 
@@ -333,7 +367,8 @@
                         if (pan < 0) right *= 1 - Math.abs(pan);
                         else if (pan > 0) left *= 1 - Math.abs(pan);
 
-                        soundPool.setVolume(streamId, left, right);
+                        // The mapped SoundPool stream is addressed, not the caller-side id.
+                        soundPool.setVolume(soundId, left, right);
                     }
                     break;
                 }
@@ -342,7 +377,7 @@
 
                     int soundId = streamIds.get(streamId, -1);
                     if (soundId != -1) {
-                        soundPool.setRate(streamId, rate);
+                        soundPool.setRate(soundId, rate);
                     }
                     break;
                 }
@@ -403,7 +438,9 @@
                     break;
                 }
                 case "stop": {
-                    int soundId = streamIds.get(streamId, -1);
+                    // The entry is removed like stopAll does, so pause, resume or setVolume on
+                    // this id afterwards does nothing.
+                    int soundId = streamIds.remove(streamId, -1);
                     if (soundId != -1) {
                         soundPool.stop(soundId);
                     }
